The controller helpers only reach one level. `getControllerProperty` finds only a direct "get" getter, so boolean properties exposed through an "is" getter come back as null. `getDialogAttribute` looks up a single public field. Reaching a property of a sub-object, or a dialog held by a panel, means chaining calls by hand.

There is also no way to assign a controller property by name, even though reading one by name is supported.

Wanted:
- Reading accepts dotted paths and "is" getters for booleans.
- Dialog lookups accept dotted field paths.
- A matching way to set a property by name reports whether it worked.
- Today's single-name lookups behave exactly as before.

Today `getControllerProperty` builds one method name, "get" plus the property name as given, and calls it without arguments. Any failure is swallowed and turns into null. Asking for "Frame.Title" therefore looks up a method literally called "getFrame.Title". No such method can exist, so the answer is always null. A boolean property whose only accessor is `isVisible()` is equally unreachable: "Visible" looks up `getVisible` and gives null. `getDialogAttribute` has the same single-level limit. It calls `getField` once with the whole name, so a dialog kept in a public field of a public panel object cannot be reached in one call.

The file's job is generic, name-driven access to controllers and dialogs. A path syntax is the natural extension, and it is what a caller would try first. I split the name on dots and walk the segments. Each segment is resolved on the value produced by the previous one. This keeps every existing single-name call that finds a "get" getter exactly as it is, because a name without dots is one segment, resolved first the same way as now.

For the split I write a small private helper rather than pulling in another class. It returns null when the path is null or when any segment is empty: "", ".Session", "Frame..Title" or "Frame.". Today a null name looks up "getnull" and an empty name looks up "get". Both almost certainly fail and give null, so treating these as invalid paths keeps the null result without depending on whether such odd methods exist. The helper builds the segments with `indexOf` into a Vector, the collection the file already uses, and then copies them into a String array.

Getter resolution moves into a second private helper that throws instead of swallowing. That lets both the reading path and the new setter share it and still decide for themselves what a failure means. It first tries "get" plus the segment. If that method does not exist, it tries "is" plus the segment, but accepts that method only when its return type is `boolean` or `Boolean`. An `isSomething()` that returns another type is not a property accessor. In that case I rethrow the original `NoSuchMethodException` so the outcome is the same as having no getter. The case of the segment is still not changed: "Name" means `getName`, as the existing comment says.

The reading loop stops as soon as the current value is null. A null anywhere along the path, including a null controller, yields null. That matches today, where a null controller raises a NullPointerException inside the try and becomes null. Any reflective failure still reaches the existing catch and leaves `result` at null.

Two examples. With a controller whose `getSession()` returns a session, "Session" gives that session both now and after the change. "Nothing" gives null in both: neither `getNothing` nor `isNothing` exists, and the second lookup's exception is caught. For a controller with `getFrame()` whose result has `getTitle()`, "Frame.Title" gives null today and the frame's title afterwards. For a controller with only `isVisible()` returning boolean, "Visible" gives null today and a Boolean afterwards. That second difference is intended and is the point of the request.

For writing I add `setControllerProperty(controller, path, value)` returning a boolean. The reflective lookups here report failure quietly through their result rather than by throwing, so a boolean fits the file's manners better than an exception. The leading segments are read with the same getter helper to reach the owner. The last segment names the setter, "set" plus the segment. If the owner comes out null, or no suitable setter exists, the result is false, and any invocation failure is caught and also gives false.

Finding the setter cannot use `getMethod` with the value's class. A setter declared with a supertype or an interface parameter would be missed, and so would one taking a primitive, since the value arrives boxed. So I scan the public methods for one with the right name, exactly one parameter, and a parameter type that accepts the value. For an object parameter, null or any instance is accepted. For a primitive parameter, null is refused and the value's class must be the matching wrapper. I deliberately do not model widening, such as an Integer into a long setter. Exact wrapper matching is easy to explain, and reflection would perform the unboxing on invoke anyway. When several overloads qualify, the first one found is used. That is acceptable for controller setters, which in practice have a single signature.

For `getDialogAttribute` the loop walks public fields in the same way. The present comment about `getField` only finding public fields, inherited ones included, stays true for every segment, so I keep it and extend it. The final value must still be a `CATDialog`, otherwise null. A call on "dialog" still returns that field's dialog. A call on "title" still returns null, because the value is not a dialog. A null target no longer throws inside the try: the loop simply never runs and the result is null, the same outcome as before. The typed overload delegates to this method, so it gains paths for free. I only update its short comment to say so.

The documentation has to follow. The getter's parameter line and return line need to describe the dotted path and the null cases. The old comment inside the getter, which says the name is only "get" plus the property, becomes false, so it is replaced by one that mentions paths and "is". The one-line doc of `getDialogAttribute` gets the path syntax. The new setter gets a doc in the same list style as the getter.

I considered making field lookup fall back to declared non-public fields. It would change which fields count as attributes for existing callers, and it would fight with access rules, so I leave field visibility as it is. I also considered letting `getControllerProperty` fall back to public fields when no getter exists. That blurs the line between the two helpers, which currently have clearly different contracts.

No new imports are needed. `Method`, `Field` and `Vector` are already imported, and the wrapper classes live in java.lang.

A test should pin down the following:
- "Session" and "Nothing" behave as today.
- A two-segment getter path resolves.
- A path through a null intermediate gives null.
- An "is" getter returning boolean is found, while one returning another type is ignored.
- Empty and dotted-edge names give null.
- For the setter: an object setter receiving its value, a primitive int setter receiving an Integer, null refused for a primitive setter, a missing setter giving false, and a nested owner reached by path.
- For dialogs: a path through a public field to a dialog, and the existing "dialog" and "title" expectations.

@@ -21,18 +21,26 @@
 	/** Returns the value of an application controller property using the getter
 	 * 
 	 *  <li> iController         : the controller
-	 *  <li> iPropertyName       : the property name
-	 *  @return the property value, or null in case of error */
+	 *  <li> iPropertyName       : the property name, or a dotted path such as "Frame.Title" where
+	 *                             each segment is read from the value of the previous one
+	 *  @return the property value, or null in case of error, of an invalid path or of a null value
+	 *  along the path */
 	
 	public static Object getControllerProperty(Object iController, String iPropertyName)
 	{
 		Object result = null;
 		
 		try {
-			// The getter name is "get" plus the property name as given, with no case change, so
-			// "Name" looks up getName(); a missing getter or a failing call gives null.
-			Method method = iController.getClass().getMethod("get" + iPropertyName,new Class[0]);
-			result = method.invoke(iController, new Object[0]);
+			// Each segment of the path is resolved by a getter named "get" plus the segment as given,
+			// with no case change, so "Name" looks up getName(); a boolean property may instead have
+			// an "is" getter. A missing getter, a failing call or a null value along the path gives
+			// null.
+			String[] segments = splitPath(iPropertyName);
+			Object current = iController;
+			for (int ii = 0; segments != null && current != null && ii < segments.length; ii ++)
+				current = invokeGetter(current, segments[ii]);
+			if (segments != null)
+				result = current;
 		} catch (Exception err) {
 			// no such method
 		}
@@ -40,17 +48,139 @@
 		return result;		
 	}
 	
-	/** Returns a JDialog attribute */
+	/** Sets the value of an application controller property using the setter
+	 * 
+	 *  <li> iController         : the controller
+	 *  <li> iPropertyName       : the property name, or a dotted path whose leading segments are
+	 *                             read with their getters and whose last segment names the setter
+	 *  <li> iValue              : the new value; null is accepted for object parameters only
+	 *  @return true if a matching setter was found and called without error, false otherwise */
+	
+	public static boolean setControllerProperty(Object iController, String iPropertyName, Object iValue)
+	{
+		String[] segments = splitPath(iPropertyName);
+		if (iController == null || segments == null)
+			return false;
+		
+		try {
+			// The owner of the property is reached through the getters of the leading segments
+			Object owner = iController;
+			for (int ii = 0; owner != null && ii < segments.length - 1; ii ++)
+				owner = invokeGetter(owner, segments[ii]);
+			if (owner == null)
+				return false;
+			
+			Method setter = findSetter(owner.getClass(), "set" + segments[segments.length - 1], iValue);
+			if (setter == null)
+				return false;
+			
+			setter.invoke(owner, new Object[] { iValue });
+			return true;
+		} catch (Exception err) {
+			// getter or setter failure
+			return false;
+		}
+	}
+	
+	/** Splits a property or attribute path on its dots
+	 *  @return the path segments, or null if the path is null or has an empty segment */
+	
+	private static String[] splitPath(String iPath)
+	{
+		if (iPath == null)
+			return null;
+		
+		Vector segments = new Vector();
+		int start = 0;
+		int dot;
+		while ((dot = iPath.indexOf('.', start)) >= 0)
+		{
+			segments.addElement(iPath.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.addElement(iPath.substring(start));
+		
+		String[] result = new String[segments.size()];
+		for (int ii = 0; ii < result.length; ii ++)
+		{
+			result[ii] = (String) segments.elementAt(ii);
+			if (result[ii].length() == 0)
+				return null;
+		}
+		return result;
+	}
+	
+	/** Calls the "get" getter of a property, or its "is" getter if it is a boolean property
+	 *  @throws Exception if no getter exists or the call fails */
+	
+	private static Object invokeGetter(Object iTarget, String iPropertyName) throws Exception
+	{
+		Method method;
+		try {
+			method = iTarget.getClass().getMethod("get" + iPropertyName, new Class[0]);
+		} catch (NoSuchMethodException err) {
+			// Boolean properties may only have an "is" getter
+			method = iTarget.getClass().getMethod("is" + iPropertyName, new Class[0]);
+			if (method.getReturnType() != Boolean.TYPE && method.getReturnType() != Boolean.class)
+				throw err;
+		}
+		return method.invoke(iTarget, new Object[0]);
+	}
+	
+	/** Returns the public one-argument method of the given name that accepts the value, or null */
+	
+	private static Method findSetter(Class iClass, String iMethodName, Object iValue)
+	{
+		Method[] methods = iClass.getMethods();
+		for (int ii = 0; ii < methods.length; ii ++)
+		{
+			Class[] parameters = methods[ii].getParameterTypes();
+			if (methods[ii].getName().equals(iMethodName) && parameters.length == 1 &&
+				acceptsValue(parameters[0], iValue))
+				return methods[ii];
+		}
+		return null;
+	}
+	
+	/** Checks whether a parameter of the given type can receive the value; a primitive parameter
+	 *  only accepts its own wrapper class, with no widening */
+	
+	private static boolean acceptsValue(Class iType, Object iValue)
+	{
+		if (! iType.isPrimitive())
+			return iValue == null || iType.isInstance(iValue);
+		
+		if (iValue == null)
+			return false;
+		
+		Class valueClass = iValue.getClass();
+		return (iType == Boolean.TYPE && valueClass == Boolean.class)
+			|| (iType == Character.TYPE && valueClass == Character.class)
+			|| (iType == Byte.TYPE && valueClass == Byte.class)
+			|| (iType == Short.TYPE && valueClass == Short.class)
+			|| (iType == Integer.TYPE && valueClass == Integer.class)
+			|| (iType == Long.TYPE && valueClass == Long.class)
+			|| (iType == Float.TYPE && valueClass == Float.class)
+			|| (iType == Double.TYPE && valueClass == Double.class);
+	}
+	
+	/** Returns a JDialog attribute; iAttributeName may be a dotted path of public fields such as
+	 *  "panel.okButton", each segment being read from the value of the previous one */
 	
 	public static CATDialog getDialogAttribute(Object iTarget, String iAttributeName)
 	{
 		CATDialog result;
 		try
 		{
-			// getField only finds public fields, inherited ones included; anything else gives
-			// null.
-			Field field = iTarget.getClass().getField(iAttributeName);
-			Object value = field.get(iTarget);
+			// getField only finds public fields, inherited ones included, for every segment of the
+			// path; anything else, an invalid path or a null value along the path gives null.
+			String[] segments = splitPath(iAttributeName);
+			Object value = (segments == null ? null : iTarget);
+			for (int ii = 0; value != null && ii < segments.length; ii ++)
+			{
+				Field field = value.getClass().getField(segments[ii]);
+				value = field.get(value);
+			}
 			if (value instanceof CATDialog)
 			{
 				result = (CATDialog) value;
@@ -67,7 +197,7 @@
 		return result;
 	}
 	
-	/** Returns a JDialog of a given type */
+	/** Returns a JDialog of a given type; iAttributeName may be a dotted path of public fields */
 	
 	public static CATDialog getDialogAttribute(Object iTarget, String iAttributeName, Class iClass)
 	{
